A job that fails reports the failure straight away. It does this even when the cause is brief, like a dropped connection or a busy server. A caller that wants the post to survive such a failure has to rebuild and resend the body itself from inside JobDone. The job's only caller sends error logs, and those are the posts most worth not losing.

A caller should be able to tell a job how many extra tries to make, by calling `_setretries` with a count. JobDone should then be raised only once, for the final result. The caller should also be able to see how many tries were made. Jobs that never ask for retries must behave exactly as they do now.

Today `_send` clears the last result and builds a fresh `OkHttpRequest` with `InitializePost2`. It sets the JSON content type and hands the job to `httputils2service._submitjob`. That service runs the request and copies its outcome into `_success`, `_errormessage` and `_responsetext`, then calls `_complete`. `_complete` always queues JobDone on the target through `CallSubDelayed2`. So every request ends in exactly one JobDone, whatever happened. A failure that might succeed a second later reaches the target as final. The only way to try again is for the target to call `_send` again with the same url and body.

That is awkward because the job throws away what it would need to try again. The url and the UTF-8 bytes of the body exist only inside `_send`. Afterwards the request object is the only trace of them. The logging client builds its body from a JSON generator and a url carrying a timestamp, so resending from JobDone would mean rebuilding both. The job is the natural owner of "post this again", because it already holds the request and the hook that runs when a try ends.

I want retries to be opt-in. A new `_retries` count defaults to 0 and is set through a `_setretries` sub. A new `_attempts` field counts the submissions made for the current `_send`. `_send` sets `_attempts` to 1. Both are reset in `_class_globals`, so calling `_initialize` again still resets every field, as the comment on `innerInitialize` promises. `_setretries` clamps negative counts to 0, so a bad value cannot make the retry check behave strangely.

The decision lives in `_complete`, because that is where the service hands back each finished try. If `_success` is false and `_attempts` is at most `_retries`, the job increments `_attempts`, rebuilds the request and submits itself again. It then returns without queuing JobDone. Otherwise JobDone is queued exactly as now.

The task id is still not passed on. Each retry gets a new one from the service anyway.

The alternative the code itself suggests is to reuse `_req` and call `_submitjob` again unchanged. I prefer rebuilding. `_send` already builds a new `OkHttpRequest` for every post rather than reusing the old one, and I do not want to depend on the request object being executable twice. So the url and body bytes become fields, `_url` and `_bodybytes`. The three building lines move into a `_buildrequest` sub shared by `_send` and the retry path. That keeps the content type and the POST form in one place.

Because the `_send` parameter is also called `_url`, the field has to be assigned as `this._url = _url`. That matches how `_initialize` stores `_target`. The body bytes are computed before anything is stored or submitted. A null body therefore still throws on `getBytes`, before anything is submitted, and the comment saying so stays true. `_url` is assigned only after that line, so a failed `_send` does not half-update the stored target.

The service probably calls `_complete` before `_submitjob` returns, judging by how it sets the results right after `_hc.Execute`. If so, each retry nests one call deeper. The depth is bounded by `_retries`, so a small count is harmless.

Between tries the result fields are not cleared. The service overwrites all three after each execution. If the final try fails, `_errormessage` holds that try's error. `_processresult` logs it with its unchanged text. I leave the log format alone on purpose, since other code or people may read those lines.

A worked example: a job with `_retries` at 0, the default, whose post fails. Now: `_complete` queues JobDone with `_success` false. New: `_attempts` is 1, the check `1<=0` is false, and JobDone is queued the same way. The logging client, which never sets retries, sees no difference.

With `_setretries(2)` and a server that fails twice, then succeeds:
- The first failure has `_attempts` at 1; `1<=2` holds, so it becomes 2 and the job resubmits.
- The second failure has `1<2` style check `2<=2` holding, so `_attempts` becomes 3 and the job resubmits.
- The third try succeeds, so the check is skipped and JobDone arrives with `_success` true and `_attempts` at 3.

If the third try had failed too, `3<=2` would be false and JobDone would carry the failure. That is three tries in all, one plus two retries.

The header comment now says `_complete` always queues JobDone, and that has to be corrected to mention resubmission. `_retries` survives across `_send` calls on the same job, which suits the logging client's reuse of one job. `_attempts` restarts at 1 on every `_send`.

Tests should pin down four things:
- With no retries, exactly one JobDone arrives per `_send`.
- With N retries and a server that keeps failing, there are N+1 submissions and a single JobDone with `_success` false.
- A success partway through stops further tries.
- A negative count acts like 0, and a null body still throws with nothing submitted.

@@ -2,8 +2,9 @@
  * Describes one JSON POST and the result it ends with. The caller runs _initialize with a name and
  * a target, then _send. _send resets the last result, builds the request and hands the job to
  * httputils2service._submitjob. That module reads _getrequest, later writes _success,
- * _errormessage and _responsetext, and calls _complete, which queues JobDone(job) on the target.
- * _processresult logs the outcome and empties the response text.
+ * _errormessage and _responsetext, and calls _complete. A failed try is built and submitted again
+ * while the retries set with _setretries remain; otherwise _complete queues JobDone(job) on the
+ * target, once per _send. _processresult logs the outcome and empties the response text.
  */
 package com.syvovio.examina;
 
@@ -39,6 +40,11 @@
 public Object _target = null;
 public String _responsetext = "";
 public OkHttpClientWrapper.OkHttpRequest _req = null;
+public String _url = "";
+public byte[] _bodybytes = null;
+// extra tries allowed after a failure, and submissions made for the current _send
+public int _retries = 0;
+public int _attempts = 0;
 public String  _class_globals() throws Exception{
 _jobname = "";
 _success = false;
@@ -46,6 +52,10 @@
 _target = new Object();
 _responsetext = "";
 _req = new OkHttpClientWrapper.OkHttpRequest();
+_url = "";
+_bodybytes = null;
+_retries = 0;
+_attempts = 0;
 return "";
 }
 public String  _initialize(BA _ba,String _name,Object _target) throws Exception{
@@ -61,17 +71,45 @@
 _success = false;
 _errormessage = "";
 _responsetext = "";
+// The body is sent as its UTF-8 bytes. A null body throws here, before anything is submitted.
+_bodybytes = _body.getBytes("UTF8");
+this._url = _url;
+_attempts = 1;
+_buildrequest();
+httputils2service._submitjob(this);
+return "";
+}
+/**
+ * sets how many more times a failed post is tried before JobDone reports the failure (0 = none)
+ */
+public String  _setretries(int _count) throws Exception{
+if (_count<0) {
+_count = 0;
+ };
+_retries = _count;
+return "";
+}
+/**
+ * builds a fresh JSON POST request from the stored url and body bytes
+ */
+public String  _buildrequest() throws Exception{
 _req = new OkHttpClientWrapper.OkHttpRequest();
-// The body is sent as its UTF-8 bytes. A null body throws here, before anything is submitted.
-_req.InitializePost2(_url,_body.getBytes("UTF8"));
+_req.InitializePost2(_url,_bodybytes);
 _req.SetContentType("application/json");
-httputils2service._submitjob(this);
 return "";
 }
 public OkHttpClientWrapper.OkHttpRequest  _getrequest() throws Exception{
 return _req;
 }
 public String  _complete(int _taskid) throws Exception{
+// A failed try is built and submitted again while retries remain; JobDone is only queued for the
+// final outcome, so _attempts then holds how many submissions this _send made.
+if (_success==false && _attempts<=_retries) {
+_attempts = _attempts+1;
+_buildrequest();
+httputils2service._submitjob(this);
+return "";
+ };
 // CallSubDelayed2 queues JobDone rather than running it now, so the target sees the job after the
 // current event has finished; the task id is not passed on.
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,_target,"JobDone",this);
